The message push screen can show notification-listener access as on when this app does not have it. It only looks for the app's package name anywhere in the system's list of enabled listeners. Another app whose package name begins with ours, or whose listener class name contains ours, is therefore enough to turn on every switch and the notify row. The app is then not told that its listener is disabled, and the user gets no hint why pushes never arrive. The screen should report access as on only when a listener belonging to this app is enabled.

The fault is in how onResume decides whether the app has notification-listener access. It reads the secure setting "enabled_notification_listeners" as one string and calls contains with the app's package name. Android stores that setting as flattened component names, each written as package, slash, class, and joined by colons. A substring test ignores this structure, so it answers a looser question than the screen needs.

The looser question gives wrong answers in two ways. A package name that extends ours, such as a companion app with an extra suffix, contains our name as a prefix. A listener class can also contain our package name in its class part while belonging to a different package. In both cases contains returns true although no listener of this app is enabled.

Take a package name of com.example.test and a setting of com.example.test.watch/com.example.test.watch.NotifyService. Under the present lines contains returns true, so the branch that calls onNotificationListenerDisabled is skipped, every item gets isEnableSwitch set to true, and notifyIv is opened. The user sees a screen that claims everything works. Under the new lines the single entry parses to the package com.example.test.watch, which is not equal to com.example.test, so the answer is false. The callback runs, and the switches and notifyIv show access as off.

The ordinary case has to keep its answer. With the setting com.other.app/.Listener:com.example.test/com.example.test.NotifyService, the present lines return true because the name occurs in the second entry. The new lines split the text at the colon, reject the first entry because its package is com.other.app, and accept the second because its package is exactly com.example.test. A user who has really granted access sees no difference.

The remedy is to compare whole package names. I split the setting at the colons, hand each entry to ComponentName.unflattenFromString, and compare the resulting packageName with ours. That method is the platform's own parser for this flattened form, so it already deals with short class names such as .Listener. It also keeps the class part out of the comparison, which removes the second kind of false match together with the first.

A smaller alternative would be to keep contains and search for the package name followed by a slash. That handles a suffix such as .watch, but it still accepts a longer package that merely ends with our name, for example my.com.example.test/.Listener. Guarding the left side as well would mean checking for the start of the text or a colon, and by then I am writing a parser by hand inside a condition. Splitting first is easier to read and leaves no boundary to forget.

The AndroidX core library also offers a helper that returns the packages with enabled listeners. It probably reaches this module through RecyclerView, but that would need checking against the build setup, and the screen needs only a few lines of parsing. ComponentName belongs to the platform, so a single import is enough, and the setting is still read in the way onResume reads it today.

The same read and the same contains test appear three times in onResume: before the callback, inside the loop over messages, and before notifyIv is set. Correcting only one of them would leave the screen contradicting itself, for example with the callback run while the switches stay on. I therefore want one answer, computed at the top of onResume and used in all three places. This also stops the loop from querying the setting again for every item, although none of those queries depends on the item.

Reading once does raise the question of whether onNotificationListenerDisabled could change the setting before the later reads. An ordinary app cannot write secure settings, so that call probably does not affect the answer. If the user changes access in the system settings and comes back, onResume runs again and reads afresh. I do not cache the answer in a field, because it would then be stale in exactly that situation.

The order of work in onResume stays as it is. The callback still runs first, and still on every resume while access is off. Then the item flags are set, the adapter is told about the whole range, and notifyAll and notifyIv are updated. notifyAll depends on isAllSelected, which looks at isSelected and not at access, so its state is not touched. MessagePushListener also calls isAllSelected to set notifyAll, and that function keeps its signature and its result.

Some inputs deserve a thought. A null setting means that no listener has ever been enabled, and the present lines treat it as off through the elvis operator; I keep that result. An empty string splits into one empty entry, which unflattenFromString turns into null, so it also means off. An entry without a slash, or with nothing after the slash, gives null as well. Such an entry names no component, so ignoring it is right, even though contains could have matched it before.

I separate reading the setting from judging its text. A private function on the activity fetches the string and the package name from the same application context that is used now. A function in the companion object takes the package name and the nullable setting text and returns a Boolean. The second one needs no activity instance, so the rule can be exercised without starting the screen. I make it internal, so that tests in the same module can call it while it stays out of the public surface.

A test should pin down the comparison itself. It should cover our own entry alone, our entry after another app's entry, a package that extends ours, a package that ends with ours, and a foreign package whose class name contains our name. The first two must give true and the other three false. Null, an empty string and an entry without a slash should all give false. Since ComponentName is an Android class, these tests need a device or an environment that implements it, not bare stubs.

The comments have to follow the code. The description at the top says that onResume checks whether the setting contains the package name, and the comment in onResume speaks of a substring match, so both would become false. The remark that notifyIv repeats the check is also no longer true once the answer is shared. I reword these to say that entries are compared by package, and I give the setting name and the separator named constants beside DEFAULT_VALUE, whose value does not change.

@@ -3,12 +3,14 @@
  * has notification-listener access. initView wires the RecyclerView and the click listeners, and
  * initData asks the presenter for the saved settings, which arrive in showMessages and are copied
  * by id into the existing list. onResume reads the secure setting "enabled_notification_listeners"
- * and checks whether it contains this app's package name; the result drives each item's switch and
- * the notify row. A leading entry with id -1 stands for select-all and is left out when
+ * and checks whether one of the components listed there belongs to this app's package; a package
+ * whose name only contains this app's package name does not count. The result drives each item's
+ * switch and the notify row. A leading entry with id -1 stands for select-all and is left out when
  * isAllSelected decides the state of the notify-all row.
  */
 package com.example.test.ui.device.activity
 
+import android.content.ComponentName
 import android.content.Context
 import android.os.Message
 import android.provider.Settings
@@ -158,38 +160,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Access is detected by a substring match of the package name against the setting's text.
-        // A null setting counts as access being off.
-        val packageName = u_2.a().applicationContext.packageName
-        val enabledListeners = Settings.Secure.getString(
-            u_2.a().applicationContext.contentResolver,
-            "enabled_notification_listeners"
-        )
+        // Access is determined once per resume, so the disabled callback, the item switches and
+        // the notify row all act on the same answer.
+        val listenerEnabled = isNotificationListenerEnabled()
         // This runs on every resume while access is off, not only when access changes.
-        if (!(enabledListeners?.contains(packageName) ?: false)) {
+        if (!listenerEnabled) {
             u_2.a().onNotificationListenerDisabled()
         }
-        // The check does not depend on the item, so every switch, the select-all entry included,
-        // gets the same value from this global listener-access check.
+        // Access belongs to the app and not to a message type, so every switch, the select-all
+        // entry included, gets the same value.
         for (item in messages) {
-            val itemPackageName = u_2.a().applicationContext.packageName
-            val itemListeners = Settings.Secure.getString(
-                u_2.a().applicationContext.contentResolver,
-                "enabled_notification_listeners"
-            )
-            item.isEnableSwitch = itemListeners?.contains(itemPackageName) ?: false
+            item.isEnableSwitch = listenerEnabled
         }
         // All rows are refreshed before the notify-all row is recomputed from the updated flags.
         adapter.notifyItemRangeChanged(0, messages.size)
         binding.notifyAll.setItemOpen(isAllSelected())
-        val switchPackageName = u_2.a().applicationContext.packageName
-        val switchListeners = Settings.Secure.getString(
-            u_2.a().applicationContext.contentResolver,
-            "enabled_notification_listeners"
-        )
-        // notifyIv repeats the same package-name check, so it matches the per-item switches set
-        // above.
-        binding.notifyIv.setItemOpen(switchListeners?.contains(switchPackageName) ?: false)
+        // notifyIv shows the same answer as the per-item switches set above.
+        binding.notifyIv.setItemOpen(listenerEnabled)
     }
 
 
@@ -262,6 +249,19 @@
         }.find { !it.isSelected } == null
     }
 
+    /**
+     * Tells whether a notification listener of this app is enabled. The setting is read afresh on
+     * every call, because the user can change it in the system settings and then return here.
+     */
+    private fun isNotificationListenerEnabled(): Boolean {
+        val appContext = u_2.a().applicationContext
+        val enabledListeners = Settings.Secure.getString(
+            appContext.contentResolver,
+            ENABLED_NOTIFICATION_LISTENERS
+        )
+        return hasListenerOf(appContext.packageName, enabledListeners)
+    }
+
 
     /**
      * Does nothing; messages sent through this handler are ignored.
@@ -271,6 +271,20 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+        private const val LISTENER_SEPARATOR = ":"
+
+        /**
+         * Checks whether enabledListeners names a component of exactly the given package.
+         * The text holds flattened component names (package/class) joined by colons. Entries that
+         * are not component names are ignored, and a null text means no listener is enabled.
+         */
+        internal fun hasListenerOf(packageName: String, enabledListeners: String?): Boolean {
+            return enabledListeners?.split(LISTENER_SEPARATOR)?.any { entry ->
+                ComponentName.unflattenFromString(entry)?.packageName == packageName
+            } ?: false
+        }
     }
 
 }
